The start-up tests check that accepting the agreement opens Home, but not that the acceptance is stored, so a splash screen that asks again on every launch would pass. The later-launch test only looks at the started activity, not whether the dialog stayed closed. Nothing checks that the bottom navigation and the pager agree on the tabs. The locked-tab test does not check that the bottom bar stays on the first tab, or that only one login screen is opened. These cases should be covered so that regressions in the start flow show up.

Today the first-launch test builds the splash screen, takes the latest dialog, clicks `tv_agreement_confirm` and follows the started intent into Home. It checks the pager's count and current page. It never asks what happens on the next launch. So the most important effect of accepting, that the agreement is remembered, goes unchecked.

The later-launch test works the other way round. It writes the agreement flag into `ShareManager` by hand and checks that Home is started. That shows the splash screen reads the flag. It does not show that confirming the dialog writes the same flag.

I want a test that goes through both halves in one run. It launches the splash screen, confirms the agreement and sees Home started, then launches a second splash screen. That second launch must also start Home and must not open a dialog of its own. Shared preferences in Robolectric last for the whole test method, so the second activity sees whatever the first one stored. To spot a new dialog, I keep the agreement dialog from the first launch. After the second launch, `ShadowDialog.getLatestDialog()` must still return that same instance. Checking `isShowing()` on the old dialog would not be enough, because it is already dismissed or about to be. Only identity shows that nothing new was created.

Both the first-launch test and the new one need the same steps: find the latest dialog, check it is showing, click confirm. I pull these into a small helper that returns the dialog. The first-launch test keeps its own assertions on the started intent and the pager. Only those three lines move into the helper, along with the comment that explains why a dialog is expected.

The later-launch test gets sharper the same way. Right now, a splash screen that shows the agreement dialog and then starts Home anyway would pass it. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` should be null after a launch with the flag already stored. Adding `assertNull` there pins down that the dialog stays closed.

Home's tab count is only checked through the agreement path. That check is a count of 5 on the pager adapter. Nothing ties that count to the bottom navigation. If someone adds a menu item without a page, or the reverse, tapping a tab would move the pager to the wrong page or to none. A separate test builds Home from a plain intent and asserts that the menu has 5 items and that this matches `pager.getAdapter().getCount()`. It also checks that the selected navigation item is the first menu item while the pager is on item 0. The locked-tab test already treats page 0 as the starting page, so this follows what the file assumes. I do not claim which fragment sits at index 0 here. That stays with the first-launch test, which checks the discount page through the agreement path.

The locked-tab test checks that login is started and that the pager stays on 0. Two things are missing. First, the bottom bar itself could still switch to the merchant item. The bar would then show a tab whose page never appears. I assert that `getSelectedItemId()` is still the first menu item's id, not `R.id.menu_merchant`. That is probably how the listener behaves when it refuses a selection, and the pager check already states the same intent. Second, a buggy listener could start login twice, or start login and then something else. After taking the login intent, a second `getNextStartedActivity()` should return null.

Here is how the cases come out. On a first launch followed by a second launch, the current file runs no such case, so a splash screen that never saves the flag passes every test. With the new test, that same splash screen would open a second dialog on the second launch. `getLatestDialog()` would then differ from the first one and `assertSame` would fail. The second started activity would also not be Home, since the dialog has not been confirmed. On a later launch where the splash screen shows the dialog and also starts Home, the current test passes. The new `assertNull` fails because a dialog now exists.

For imports, I need `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. The menu calls, `getMenu()`, `size()`, `getItem(0)` and `getItemId()`, go through the `BottomNavigationView` the file already uses. They need no new import because no `Menu` variable is declared. `Backend.restart()` in `setUp` stays as it is, so each new test still starts from a clean backend. No existing check is dropped or loosened; the first-launch assertions all remain and only their dialog steps move into the helper.

@@ -1,6 +1,8 @@
 package com.ixvafen.caixuninternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
         return home;
     }
 
-    @Test
-    public void firstLaunchShowsTheAgreementAndAcceptingOpensHomeOnTheDiscountTab() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Confirms the agreement dialog the splash screen has just opened and returns it, so a test can
+     * later tell whether another dialog was shown.
+     */
+    private static Dialog acceptAgreement() {
         // With no agreement stored, the splash screen opens the agreement dialog instead of moving
         // on.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_agreement_confirm).performClick();
+        return agreement;
+    }
+
+    @Test
+    public void firstLaunchShowsTheAgreementAndAcceptingOpensHomeOnTheDiscountTab() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptAgreement();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -69,12 +80,40 @@
     }
 
     @Test
+    public void acceptingTheAgreementIsRememberedForTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = acceptAgreement();
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch in the same run must find the stored agreement: no new dialog is
+        // created and Home starts right away.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToHome() {
         // Stores the agreement flag under the same file, key and value the splash screen checks,
         // so this launch counts as a later one.
         ShareManager.getInstance(RuntimeEnvironment.getApplication()).setParam("isUserAgreement", "isUserAgreement", "isUserAgreement");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is already stored, so no dialog may open on this launch.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBottomNavigationItemHasAPage() {
+        HomeActivity home = home(new Intent());
+        BottomNavigationView navigation = home.findViewById(R.id.mBottomNavigationView);
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+        // The bar and the pager must list the same five tabs, or a tap would land on the wrong page.
+        assertEquals(5, navigation.getMenu().size());
+        assertEquals(navigation.getMenu().size(), pager.getAdapter().getCount());
+        // Home opened without extras shows the first item in the bar and page 0 in the pager.
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,7 +123,11 @@
         // The merchant tab is locked and there is no login in this test.
         navigation.setSelectedItemId(R.id.menu_merchant);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Login is opened once and nothing else is started after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The pager stays on tab 0, so the locked tab's page never shows.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
+        // The bar does not move to the locked tab either, so it still matches the page shown.
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
     }
 }
